The phone and SMS reminder page loses its state when the system recreates it, for example after a rotation or after the process is killed behind the alarm list page. If the user then comes back with a chosen alarm count, the page crashes. After a rotation, loaded devices can also appear out of order or twice. A pending return from the payment mini-app and the loaded reminder time are forgotten too.

The page should come back as the user left it: each device listed once, in loading order, the chosen count on the right device, and the reminder time and payment return remembered.

The page keeps everything it knows about the device list in plain activity fields. `deviceList` collects each page that `alarmViewModel.deviceList` emits, and `clickPosition` remembers which row was tapped before `AlarmListActivity` is launched. Both start from scratch whenever Android creates a new instance of the activity, with an empty list and -1, and nothing here writes them to the saved instance state.

The worst consequence is in `onActivityResult`. The result of `AlarmListActivity` is delivered to the new instance, and the code only checks that `select` is not negative before it reads `deviceList[clickPosition]`. Take a user who taps the first row, so `clickPosition` is 0, and picks 3 alarms while the process is killed in the background. The new instance receives `select` = 3, but `clickPosition` is -1 again, so the lookup at index -1 throws an index exception and the page crashes.

Saving `clickPosition` alone would not cure this. After process death the device list is empty until the server answers, so index 0 is also out of range when the result arrives. Even when some rows are there, a position only means something against the same list in the same order. The id of the tapped device is the stable reference, and the page already passes `item.id` to the alarm list page, so it can be relied on to identify a row.

The second problem appears on rotation, where the view models survive but the activity does not. `LiveData` hands its latest value to a new observer, and `initServerObserver` also calls `requestDeviceList` again. Suppose the first page was A and B and the second page was C. The new instance first receives C as the replayed value, and the repeated request then probably delivers A and B, so the unconditional `addAll` leaves C, A, B. Loading the next page would probably add C once more.

I therefore want the rows to live as long as `alarmViewModel` lives, because its latest page and its paging position belong with the rows already collected. A small `ViewModel` named `DeviceListState`, scoped to the activity in the same way, gives exactly that lifetime. On rotation both survive, and after process death both are gone and loading starts again from the beginning. Putting the whole list into the saved `Bundle` is the obvious alternative, but it would restore rows beside a fresh `alarmViewModel` that knows nothing of them, and a long list is a poor fit for a `Bundle`.

With the rows retained, `initServerObserver` asks for the device list only when `DeviceListState` is empty, and otherwise shows what it already has. In the example, the new instance shows A, B, C at once. The replayed C then reaches `append`, which finds its key already known and leaves the list alone. I do not want to ignore the replayed value altogether, because it can be a page that arrived while no observer was active, and such a page must still be added.

When a key is already known, the existing row wins over the incoming one. This matters because the replayed page still holds the old bean. If the count of C has just been set to 3, replacing the row with the replayed bean would silently put the old number back on screen. Keeping the first row also covers a rotation during the first load, where two answers for the same page may arrive.

After process death the result reaches `onActivityResult` while the list is still empty. `updateCount` then finds no row and keeps the count under the device key, and `append` applies it when that device arrives. With `select` = 3 for device A, the present lines throw, whereas the new lines store A with 3 and show it once the first page is loaded. If the device is on a later page, the count simply waits until the user scrolls that far. A map rather than a single slot means that a second choice does not overwrite the first one.

The key is the text form of the id, built with a string template. That keeps the `Bundle` entry a plain string whatever type the bean uses for the id. The row itself is still cloned before the new count is set, as today, because the list submitted earlier holds the old object and the adapter should see a different one. `snapshot` likewise returns a fresh list for every submission.

The remaining values are small, so they go into `onSaveInstanceState`: the tapped device key, `minute` and `miniAppStatus`. `minute` is 1 in a new instance until `noRepeatRemindLiveData` delivers, so someone who had 10 minutes loaded first gets a menu built with 1, and it stays at 1 if that request fails. The restored value is used from the first menu on, and the answer from the view model still overrides it when it comes.

`miniAppStatus` has the same weakness. It falls back to `NONE` in a new instance, so a user who returns from paying after the process was killed does not get the remaining count refreshed. The status is stored by name, and by the time the state is saved `onPause` has normally run, so the restored value is the one `onResume` looks for. This only carries the existing state machine across a recreation and alters no condition about the service itself.

The restore has to happen before `initView`, because the first menu is built there from `minute`. I place it directly after `setContentView`, ahead of `initMyToolbar`, which does not depend on it. `renderDeviceList` takes over the submission and the switch between `emptyLayout` and `rvDeviceList`, since that work is now needed from three places: the observer, the recreated page and the activity result. An empty first page still leads to the empty view.

One assumption deserves a check. Skipping the repeated request on rotation relies on the other results of `alarmViewModel`, such as the service status, being held in ordinary `LiveData` that is replayed to the new observer. That is probably so, given how they are observed, but it should be confirmed on a device. Callers are not affected: `NodisturbSwitchActivity` starts the page through `launch(this, key)`, and that function keeps its signature and its intent extra.

Tests can pin most of this down on `DeviceListState` without any views. Appending A and B, then C, then C again must give A, B, C. Setting a count of 3 for C and appending the old C again must keep 3. Setting a count for A on an empty state must return false, and A must carry that count once its page is appended. An activity test that destroys the page behind the alarm list and delivers a result should then show that nothing throws.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calverex.smart.android.common.utils.L
@@ -59,9 +60,81 @@
         NONE, OPEN, BACK
     }
 
+    /**
+     * Holds the device rows loaded so far. As a ViewModel it lives exactly as long as
+     * alarmViewModel, so a configuration change keeps the rows, and process death drops both.
+     */
+    class DeviceListState : ViewModel() {
+
+        private val devices = arrayListOf<WarnDeviceBean.WarnDevice>()
+
+        /**
+         * Counts chosen for devices whose page has not arrived yet, by device key.
+         */
+        private val pendingCounts = hashMapOf<String, Int>()
+
+        val isEmpty: Boolean
+            get() = devices.isEmpty()
+
+        /**
+         * The device id as text, so it can be stored in a Bundle.
+         */
+        fun keyOf(device: WarnDeviceBean.WarnDevice): String = "${device.id}"
+
+        /**
+         * Returns a copy, so the adapter always gets a new list instance.
+         */
+        fun snapshot(): List<WarnDeviceBean.WarnDevice> = devices.toList()
+
+        /**
+         * Adds the devices that are not listed yet. A known device keeps its present row, because
+         * a page replayed after a recreation may still carry an outdated count.
+         */
+        fun append(page: Collection<WarnDeviceBean.WarnDevice>) {
+            val knownKeys = devices.mapTo(hashSetOf<String>()) { keyOf(it) }
+            page.forEach { device ->
+                val key = keyOf(device)
+                if (knownKeys.add(key)) {
+                    val count = pendingCounts.remove(key)
+                    devices.add(if (count == null) device else withCount(device, count))
+                }
+            }
+        }
+
+        /**
+         * Returns true if a listed row was changed; otherwise the count waits for its device.
+         */
+        fun updateCount(key: String, count: Int): Boolean {
+            val index = devices.indexOfFirst { keyOf(it) == key }
+            if (index < 0) {
+                pendingCounts[key] = count
+                return false
+            }
+            devices[index] = withCount(devices[index], count)
+            return true
+        }
+
+        /**
+         * The bean is cloned instead of changed in place, because the list submitted earlier still
+         * holds the old object.
+         */
+        private fun withCount(
+            device: WarnDeviceBean.WarnDevice,
+            count: Int
+        ): WarnDeviceBean.WarnDevice {
+            val newBean = device.clone()
+            newBean.setSelectedNum(count)
+            return newBean
+        }
+    }
+
     companion object {
 
         private const val REMIND_TAG = "tag"
+
+        private const val STATE_MINUTE = "state_minute"
+        private const val STATE_CLICKED_DEVICE = "state_clicked_device"
+        private const val STATE_MINI_APP_STATUS = "state_mini_app_status"
 
         /**
          * Request code for AlarmListActivity; onActivityResult handles only results carrying this
@@ -98,6 +171,9 @@
     private val remindTimeViewModel: RemindTimeViewModel by lazy {
         ViewModelProvider(this)[RemindTimeViewModel::class.java]
     }
+    private val deviceListState: DeviceListState by lazy {
+        ViewModelProvider(this)[DeviceListState::class.java]
+    }
     private val subscribeServiceViewModel: SubscribeServiceViewModel by lazy {
         ViewModelProvider(this)[SubscribeServiceViewModel::class.java]
     }
@@ -110,20 +186,16 @@
     private var serverType = ServerType.PHONE
     private var serverStatus = ServerStatus.NONE
     /**
-     * Accumulates every page emitted by alarmViewModel.deviceList, so the first load and each
-     * load-more page are concatenated here rather than replacing one another.
-     */
-    private val deviceList = arrayListOf<WarnDeviceBean.WarnDevice>()
-    /**
-     * Minutes for the non-repeat reminder; it is 1 until noRepeatRemindLiveData delivers the
-     * stored value, and it is passed to RemindTimeDialogFragment as the initial choice.
+     * Minutes for the non-repeat reminder; it is 1, or the value restored after a recreation,
+     * until noRepeatRemindLiveData delivers the stored value, and it is passed to
+     * RemindTimeDialogFragment as the initial choice.
      */
     private var minute: Int = 1
     /**
-     * Index of the last tapped device row, used by onActivityResult to find the row to update; it
-     * stays -1 until a row is tapped.
-     */
-    private var clickPosition = -1
+     * Key of the last tapped device, used by onActivityResult to find the row to update; it stays
+     * null until a row is tapped and is kept across a recreation.
+     */
+    private var clickedDeviceKey: String? = null
 
     private var miniAppStatus = MiniAppStatus.NONE
     // 用于计算小程序停留时长
@@ -172,10 +244,10 @@
         swipeLayoutContainer.setOnLoadMoreListener {
             alarmViewModel.loadMoreDeviceList(serverType)
         }
-        // The position is saved before launching, because the chosen count comes back later in
-        // onActivityResult and must be written to the same row.
-        deviceListAdapter.setOnItemClickListener { position, item ->
-            clickPosition = position
+        // The device key is saved before launching, because the chosen count comes back later in
+        // onActivityResult, possibly in a new activity instance, and must reach the same device.
+        deviceListAdapter.setOnItemClickListener { _, item ->
+            clickedDeviceKey = deviceListState.keyOf(item)
             AlarmListActivity.launchForResult(this, item.id, serverType, REQUEST_CODE)
         }
     }
@@ -270,24 +342,23 @@
     }
 
     private fun initServerObserver() {
-        alarmViewModel.requestDeviceList(serverType)
+        // Rows that survived a configuration change are shown again instead of being requested
+        // from the first page.
+        if (deviceListState.isEmpty) {
+            alarmViewModel.requestDeviceList(serverType)
+        } else {
+            renderDeviceList()
+        }
 
         alarmViewModel.serverStatus.observe(this) {
             updateServerStatus(it)
         }
 
-        // Each emission is appended, and a copy is submitted, so the adapter always gets a new
-        // list instance; the empty view is shown only when no device has arrived across all pages.
+        // A new observer gets the latest page again after a recreation; append skips the devices
+        // that are already listed.
         alarmViewModel.deviceList.observe(this) {
-            deviceList.addAll(it)
-            deviceListAdapter.submitList(deviceList.toList())
-            if (deviceList.isEmpty()) {
-                emptyLayout.visibility = View.VISIBLE
-                rvDeviceList.visibility = View.GONE
-            } else {
-                emptyLayout.visibility = View.GONE
-                rvDeviceList.visibility = View.VISIBLE
-            }
+            deviceListState.append(it)
+            renderDeviceList()
             swipeLayoutContainer.isLoadingMore = false
         }
 
@@ -326,6 +397,20 @@
             val bundle = Bundle()
             bundle.putString("Uri", it)
             UrlRouter.execute(UrlRouter.makeBuilder(this@AlarmPhoneSMSActivity, "thingweb", bundle))
+        }
+    }
+
+    /**
+     * The empty view is shown only when no device has arrived across all pages.
+     */
+    private fun renderDeviceList() {
+        deviceListAdapter.submitList(deviceListState.snapshot())
+        if (deviceListState.isEmpty) {
+            emptyLayout.visibility = View.VISIBLE
+            rvDeviceList.visibility = View.GONE
+        } else {
+            emptyLayout.visibility = View.GONE
+            rvDeviceList.visibility = View.VISIBLE
         }
     }
 
@@ -448,14 +533,12 @@
                 // list.
                 val select = data?.getIntExtra("select", -1) ?: -1
                 if (select >= 0) {
-                    val bean = deviceList[clickPosition]
-                    // The bean is cloned instead of changed in place, because the list submitted
-                    // earlier still holds the old object; the copy is then stored at clickPosition
-                    // and a new list is submitted.
-                    val newBean = bean.clone()
-                    newBean.setSelectedNum(select)
-                    deviceList[clickPosition] = newBean
-                    deviceListAdapter.submitList(deviceList.toList())
+                    // The row may not be loaded yet if the activity has just been recreated; the
+                    // count then waits in deviceListState until that device arrives.
+                    val deviceKey = clickedDeviceKey
+                    if (deviceKey != null && deviceListState.updateCount(deviceKey, select)) {
+                        renderDeviceList()
+                    }
                 }
             }
         }
@@ -481,13 +564,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_alarm_phone_sms)
-        // The toolbar step must run first, because it sets pushType and serverType, which initView
-        // and both observer setups read.
+        // Restored before initView, because the first reminder menu is built from minute.
+        savedInstanceState?.let { restorePageState(it) }
+        // The toolbar step must run before the steps below, because it sets pushType and
+        // serverType, which initView and both observer setups read.
         initMyToolbar()
         initView()
         initRemindObserver()
         initServerObserver()
         idlePreLoad()
+    }
+
+    /**
+     * Saves only the small values; the device rows stay in deviceListState or are loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MINUTE, minute)
+        outState.putString(STATE_CLICKED_DEVICE, clickedDeviceKey)
+        outState.putString(STATE_MINI_APP_STATUS, miniAppStatus.name)
+    }
+
+    private fun restorePageState(state: Bundle) {
+        minute = state.getInt(STATE_MINUTE, minute)
+        clickedDeviceKey = state.getString(STATE_CLICKED_DEVICE)
+        // onResume requests the remaining count only for BACK, so the status must survive when the
+        // activity is recreated behind the mini-app.
+        state.getString(STATE_MINI_APP_STATUS)?.let {
+            miniAppStatus = MiniAppStatus.valueOf(it)
+        }
     }
 
     override fun onPause() {
